After a user taps claim on a gift, nothing on screen shows which gift is being claimed. The tapped button keeps its text and full opacity, so it looks like every other button in the list until the result arrives.

Show on the tapped gift's own button that its claim is under way, and stop once the claim succeeds, fails or breaks off. While it runs, that button must not accept another tap, even if the card is redrawn or bound again in the meantime. Other gifts, the received look and the calls to the host stay as they are.

The button on this card has two looks today. bindClaimButton checks whether getIsReceived() is 1. If it is, the button shows the received text, is disabled, goes to alpha 0.6f and loses its click handler. For any other value it shows the claim text, is enabled, has alpha 1f and gets onClaimClicked. There is no third look for the time between the tap and the answer, and that is exactly when a user wants a sign that the tap did something.

The click path does mark that period, but only towards the host. It calls actionListener.onClaimStarted(), hands the work to GiftClaimHelper.claimGift, and calls onClaimFinished() from the callback. The owner of the cards loops over them with disableClaimButton and refreshClaimButton, probably in answer to those two calls. But disableClaimButton changes nothing except the enabled flag, and its own comment says that text and alpha stay. The tapped card and its neighbours therefore go through the same change.

Take two gifts with award ids 42 and 43, both with received value 0, and a tap on 42. Under the present lines both buttons carry the claim text at alpha 1f, and if the host disables them all, both are disabled at alpha 1f. Nothing separates 42 from 43. With the change, the button of 42 is disabled and fades between 1f and 0.4f, 600 milliseconds each way, while 43 stays as the host left it. When the callback brings 1 for gift 42, its button lands on the received text at 0.6f. When it brings null, the button returns to the claim text, enabled, at 1f.

I choose a pulse over a new label because a label such as "claiming" needs a string resource with translations, and that does not belong to this class. A spinner would need a new view in the layout. Alpha is already how this button expresses state, and the platform's ObjectAnimator can drive View.ALPHA without any new resource. A fixed dim would be simpler still, but the received state is already a fixed dim at 0.6f, and movement is harder to mistake for it.

The card has to remember which gift it is claiming, not merely that it is claiming. setCardBean can bind another bean while the request is out, and a plain boolean would then make the wrong gift pulse. So I keep the award id of the running claim and compare it with the bean being drawn. Comparing ids instead of bean instances also covers a reload that delivers a fresh bean for the same gift. I compare with equals, since these are boxed Long values.

Suppose the card is claiming 42 and is bound to 43. The present lines draw 43 as an ordinary gift, and the new lines must do the same: the pulse stops, 43 gets its own text, alpha and handler, and the late answer for 42 only clears the remembered id without touching the button. If 42 is bound again before the answer, with received value still 0, the present lines would give it an enabled button and a second tap could start a second claim. The new branch draws it as still being claimed, disabled and without a handler.

That makes the order of the branches matter. Received stays first, so a bean that already says 1 shows as received even if the callback has not run yet. The in-progress branch comes second and the ordinary claim button last. Every branch sets its own alpha, and bindClaimButton cancels any running pulse before it picks one. Otherwise the animator would go on writing over the 0.6f or 1f that was just set.

In the click path the in-progress state begins after onClaimStarted() and before claimGift. Starting it after claimGift would go wrong if the helper ever answered synchronously, because the finish would come first and the button would then pulse forever. I take the award id into a local before the call and use that in the callback. The awardId the callback receives may not be filled in on failure, which I have not confirmed, and the bound bean may have changed by then.

In the callback the state ends directly after updateReceivedState, so the redraw already sees the new received value, and before onClaimFinished(), so whatever the host redraws next finds no claim running. The card redraws its own button at that point instead of relying on the host, because it is now the card that disables it. The report and its status "0" or "1" are left alone.

The catch block needs the same ending. If claimGift throws, the present lines log and call onClaimFinished(), and the pulse must not outlive that. Ending it is harmless when no claim had started, because the id will not match the remembered one. A gift without an award id never counts as being claimed, so it gets no pulse and behaves as it does now.

An endless animator also needs an owner for its lifetime. The owner creates one card per gift, and if it rebuilds its list during a claim, the old button leaves the window while its animator would keep running and hold on to the view. I therefore listen for attach and detach on the button in bindCard. Detach cancels the pulse, and attach redraws the button if the bound gift is still being claimed. The pulse does not start on a detached button for the same reason. A newly built card for the same gift knows nothing of the claim and shows an ordinary button, which I accept.

Two assumptions remain to be checked. The callback has to arrive on the main thread, since the card now touches the button from it; the host probably redraws buttons from onClaimFinished() already, so this is likely no new demand. And if the helper never answers, the pulse never ends. A timeout here would be a guess about the request, so I leave that out. With system animations switched off the animator should settle at its low value, which leaves a still but clearly faded button.

Some comments become false and have to follow. The one in bindClaimButton says that any value other than 1 gives an enabled button, and the one in disableClaimButton says that the next bind re-enables an unclaimed gift. Neither holds any longer for a gift whose claim is running. The class comment should also mention the state between tap and result. The public method signatures do not change, so the existing calls to bindCard, setCardBean, refreshClaimButton and the setters compile as they are.

A test should pin down the transitions with a held-back callback. After the tap the button is disabled, and refreshClaimButton does not enable it. After an answer of 1 it is disabled at 0.6f, and after null it is enabled at 1f with a working handler. Binding 43 while 42 is out must show an ordinary button, and the late answer for 42 must leave it alone. A claimGift that throws must end with an enabled button and a call to onClaimFinished(). Detaching the button mid-claim should leave no animator running, and attaching it again should bring the pulse back.

@@ -3,11 +3,14 @@
  * icon, text, button and divider views. setCardBean then fills those views from a
  * GiftClaimCardItemBean. A click on an unclaimed gift checks the network and login, converts the
  * bean with GiftClaimHelper, and claims it, telling the GiftClaimHost when the claim starts and
- * finishes. The result updates the bean's received flag, and refreshClaimButton redraws the button
- * from that flag.
+ * finishes. Until the result arrives, the button of the tapped gift pulses and cannot be clicked.
+ * The result updates the bean's received flag, and the button is redrawn from that flag, first by
+ * the card itself and then whenever refreshClaimButton is called.
  */
 package com.huawei.appgallery.welfarecenter.business.card;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
 public class MoreGiftClaimItemCard extends BaseCard {
     private static final String TAG = "MoreGiftClaimItemCard";
 
+    /**
+     * Lowest alpha of the claim pulse. It lies below the 0.6 of a received gift, so the two states
+     * do not look alike even when the button is not moving.
+     */
+    private static final float CLAIM_PULSE_LOW_ALPHA = 0.4f;
+
+    /**
+     * Time the claim pulse takes to fade in one direction, in milliseconds.
+     */
+    private static final long CLAIM_PULSE_FADE_MILLIS = 600L;
+
     private final Context context;
 
     private ImageView iconView;
@@ -68,6 +82,17 @@
      * can be clicked.
      */
     private GiftClaimHost actionListener;
+
+    /**
+     * Award id of the claim this card has started and not yet seen finish, or null when there is
+     * none. It is kept apart from giftItem because another gift can be bound while a claim runs.
+     */
+    private Long claimingAwardId;
+
+    /**
+     * The running pulse of claimButton, or null when there is none.
+     */
+    private ObjectAnimator claimPulse;
 
     public MoreGiftClaimItemCard(Context context) {
         super(context);
@@ -114,19 +139,74 @@
     }
 
     private void bindClaimButton(GiftClaimCardItemBean itemBean) {
+        // Each state below sets its own alpha, so an earlier pulse must stop writing to it first.
+        stopClaimPulse();
+
         // Only the value 1 counts as received: it disables the button, dims it to 60% and drops
         // the click handler. Any other value, including the default 0, shows an enabled claim
-        // button.
+        // button, unless this card is claiming that very gift: then the button pulses and takes
+        // no clicks until the claim finishes.
         if (itemBean.getIsReceived() == 1) {
             claimButton.setText(context.getResources().getString(R.string.gift_received));
             claimButton.setEnabled(false);
             claimButton.setAlpha(0.6f);
             claimButton.setOnClickListener(null);
+        } else if (isClaiming(itemBean)) {
+            claimButton.setText(context.getResources().getString(R.string.gift_claim));
+            claimButton.setEnabled(false);
+            claimButton.setAlpha(1f);
+            claimButton.setOnClickListener(null);
+            startClaimPulse();
         } else {
             claimButton.setText(context.getResources().getString(R.string.gift_claim));
             claimButton.setEnabled(true);
             claimButton.setAlpha(1f);
             claimButton.setOnClickListener(this::onClaimClicked);
+        }
+    }
+
+    private boolean isClaiming(GiftClaimCardItemBean itemBean) {
+        // Compares ids and not beans, so a fresh bean for the same gift still counts as being
+        // claimed.
+        return claimingAwardId != null && claimingAwardId.equals(itemBean.getAwardId());
+    }
+
+    private void startClaimProgress(Long awardId) {
+        claimingAwardId = awardId;
+        bindClaimButton(giftItem);
+    }
+
+    private void finishClaimProgress(Long awardId) {
+        // A claim that is not the remembered one has nothing to end here.
+        if (claimingAwardId == null || !claimingAwardId.equals(awardId)) {
+            return;
+        }
+
+        // Another gift may have been bound since the click; its button is left alone.
+        boolean isShown = isClaiming(giftItem);
+        claimingAwardId = null;
+        if (isShown) {
+            bindClaimButton(giftItem);
+        }
+    }
+
+    private void startClaimPulse() {
+        // The pulse repeats without end, so it only runs while the button is in a window. The
+        // attach listener set in bindCard starts it later otherwise.
+        if (!claimButton.isAttachedToWindow()) {
+            return;
+        }
+        claimPulse = ObjectAnimator.ofFloat(claimButton, View.ALPHA, 1f, CLAIM_PULSE_LOW_ALPHA);
+        claimPulse.setDuration(CLAIM_PULSE_FADE_MILLIS);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+        claimPulse.start();
+    }
+
+    private void stopClaimPulse() {
+        if (claimPulse != null) {
+            claimPulse.cancel();
+            claimPulse = null;
         }
     }
 
@@ -162,6 +242,22 @@
         descriptionView = (HwTextView) view.findViewById(R.id.gift_description);
         claimButton = (HwButton) view.findViewById(R.id.gift_claim_button);
         dividerView = view.findViewById(R.id.gift_divider);
+
+        // An endless pulse would keep a removed button alive, so it stops on detach and comes back
+        // on attach if the claim is still running.
+        claimButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (isClaiming(giftItem)) {
+                    bindClaimButton(giftItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopClaimPulse();
+            }
+        });
 
         return super.bindCard(view);
     }
@@ -192,11 +288,17 @@
             if (dataBean != null) {
                 actionListener.onClaimStarted();
 
-                // The callback receives the award id and the new received value. A non-null value
-                // is reported with status "0" and a null one with "1", and then the host is told
-                // the claim finished.
+                // Kept for the callback, because giftItem may be another gift by then.
+                Long claimedId = giftItem.getAwardId();
+                startClaimProgress(claimedId);
+
+                // The callback receives the award id and the new received value. The button leaves
+                // its in-progress state once the bean is updated. A non-null value is reported
+                // with status "0" and a null one with "1", and then the host is told the claim
+                // finished.
                 GiftClaimHelper.claimGift(context, giftItem.getPackage_(), dataBean, (awardId, isReceived) -> {
                     updateReceivedState(awardId, isReceived);
+                    finishClaimProgress(claimedId);
                     String statusStr = (isReceived != null) ? "0" : "1";
                     WelfareReporter.reportClaimResult(dataBean.getAppId(), String.valueOf(dataBean.getAwardId()),
                             statusStr);
@@ -206,6 +308,7 @@
         } catch (Exception e) {
             // Any exception from the steps above is logged and still ends with onClaimFinished.
             WelfareCenterLog.LOG.e(TAG, "claimButton click handle error: " + e.getMessage(), e);
+            finishClaimProgress(giftItem.getAwardId());
             actionListener.onClaimFinished();
         }
     }
@@ -233,8 +336,9 @@
      * 禁用领取按钮
      */
     public void disableClaimButton() {
-        // Changes only the enabled flag; the text and alpha stay, and the next bindClaimButton
-        // re-enables an unclaimed gift.
+        // Changes only the enabled flag; the text and alpha stay, and a running pulse goes on. The
+        // next bindClaimButton re-enables an unclaimed gift, unless this card is still claiming
+        // it.
         claimButton.setEnabled(false);
     }
 
